When a host name fails to resolve while collection is enabled, the HTTP entry keeps a DNS start time but gets no matching end time, and the log shows a lookup starting that never ends. Slow or failing DNS is exactly what these statistics should reveal, yet the time spent is lost. A failed lookup should record its end time and write the usual end line, both with a custom resolver and with the system one. Callers must still receive the same exception, no addresses should be recorded for a failure, and successful lookups should behave as today.

With collection enabled, both resolver branches do the same thing in the same order: they set dnsStart on the entry, log "SNDns Start" with the host name, resolve, set dnsEnd, record the addresses and log "SNDns End". Everything after the resolve call depends on that call returning normally. If it throws, control leaves the method at once, and neither the end time nor the end line is written. The comment in the delegate branch even says so, which makes this a known gap rather than a surprise.

The gap matters because an unresolvable host is an ordinary outcome of a DNS lookup. UnknownHostException is how the resolver reports it, and it may arrive only after a long timeout. Those are the lookups whose duration is most interesting, and they are the only ones whose duration is thrown away. The entry is left half filled, so any consumer that subtracts dnsStart from dnsEnd probably gets a meaningless number.

Take a delegate lookup of "no-such-host.invalid" that starts when the clock reads 1000 and throws at 6000. Under the present lines dnsStart becomes 1000 and dnsEnd keeps whatever it held before. If that is zero, the difference comes out as -1000; if the entry has already been through an earlier lookup that ended at 400, it comes out as -600. With the change dnsEnd becomes 6000, the difference is 5000, and the caller still gets the same UnknownHostException. For a host that resolves between 1000 and 1030, both versions store 1000 and 1030, record the addresses and then log the end line.

I want the success path left exactly as it is, including its order: end time first, then addresses, then the log line. So I catch around the resolve call alone, close the timing there and rethrow the same exception object. The end time on failure is then taken immediately after the resolver gives up, and the statements that follow a successful lookup need no rearranging.

The obvious alternative is a finally block. Wrapped around only the resolve call, it would set dnsEnd in both cases, but the end line would still be missing after a failure. Stretching it to cover the log line as well would either pull address recording into the protected region or need a second nested block, because the addresses are recorded between the end time and the log line. It would also blur the difference between a failure of the lookup and a failure while recording its result. A catch on the one call states the intent more plainly.

I catch UnknownHostException and RuntimeException together. The first is the declared failure. The second matters because a delegate is supplied from outside and may throw something unchecked, and the system resolver can do so too, for instance when a security manager refuses the lookup. Rethrowing the caught variable keeps the method signature as it is, since the compiler knows that only those types can escape. I leave Error alone: when the virtual machine is in that state, I would rather not do more work on statistics.

The closing steps are identical for both branches, so I put them in one small private method that takes the entry, sets dnsEnd and logs "SNDns End". It records no addresses, because there are none. If an entry is reused and still holds addresses from an earlier lookup, they stay as they were; whether a consumer should treat that differently is a separate question. I keep the log text identical to the success case so that anything pairing start and end lines keeps working, and the exception itself already tells the caller that the lookup failed.

Two comments have to move with the behaviour. The one in the delegate branch, which says that dnsEnd stays unrecorded after an exception, becomes false and must describe the new outcome. The class description says that the two times bracket the lookup, which is only now true without exception, so I have it cover failures explicitly and say what happens to the addresses.

A test should use a delegate that throws a known UnknownHostException with collection enabled, and check that the very same instance reaches the caller, that dnsEnd is set and not earlier than dnsStart, and that no addresses are added. A second case should do the same with an unchecked exception. A third, with a delegate that returns a fixed list, should confirm that the list comes back unchanged and its addresses are still recorded. The system branch deserves a failing case as well, with a name reserved never to resolve.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp and times each lookup into the current HttpCollector entry. It
  * uses a delegate resolver if one was given and InetAddress.getAllByName otherwise. When
  * collection is disabled, lookups go straight through with no timing or logging. When it is
- * enabled, dnsStart and dnsEnd bracket the lookup, and the resolved addresses are recorded on the
- * same entry.
+ * enabled, dnsStart and dnsEnd bracket the lookup whether it resolves or fails. The addresses of a
+ * successful lookup are recorded on the same entry; a failed lookup records none and its exception
+ * reaches the caller unchanged.
  */
 package okhttp3;
 
@@ -37,11 +38,17 @@
                 return delegate.lookup(hostname);
             } else {
                 HttpInformationEntry entry = HttpCollector.getInstance().getEntry();
-                // If the lookup throws, the exception propagates with dnsStart set but dnsEnd and
-                // the addresses left unrecorded.
+                // If the lookup throws, dnsEnd is still set before the exception propagates, and
+                // only the addresses are left unrecorded.
                 entry.dnsStart = TimeUtils.currentTimeMillis();
                 LogUtils2.info("SNDns Start, " + hostname);
-                List<InetAddress> lookupAddr = delegate.lookup(hostname);
+                List<InetAddress> lookupAddr;
+                try {
+                    lookupAddr = delegate.lookup(hostname);
+                } catch (UnknownHostException | RuntimeException e) {
+                    endFailedLookup(entry);
+                    throw e;
+                }
                 entry.dnsEnd = TimeUtils.currentTimeMillis();
                 TimeUtils.recordDnsAddresses(lookupAddr, entry);
                 LogUtils2.info("SNDns End");
@@ -61,7 +68,12 @@
                     HttpInformationEntry entry = HttpCollector.getInstance().getEntry();
                     entry.dnsStart = TimeUtils.currentTimeMillis();
                     LogUtils2.info("SNDns Start, " + hostname);
-                    allByName = InetAddress.getAllByName(hostname);
+                    try {
+                        allByName = InetAddress.getAllByName(hostname);
+                    } catch (UnknownHostException | RuntimeException e) {
+                        endFailedLookup(entry);
+                        throw e;
+                    }
                     entry.dnsEnd = TimeUtils.currentTimeMillis();
                     TimeUtils.recordDnsAddresses(allByName, entry);
                     LogUtils2.info("SNDns End");
@@ -71,4 +83,13 @@
         }
     }
 
+    /**
+     * Closes the timing of a lookup that threw, so that the entry shows how long the failure took.
+     * There are no addresses to record in that case.
+     */
+    private static void endFailedLookup(HttpInformationEntry entry) {
+        entry.dnsEnd = TimeUtils.currentTimeMillis();
+        LogUtils2.info("SNDns End");
+    }
+
 }
